Startup against a captive network is only checked for one kind of portal, one that answers every request directly with an HTML login page. Many portals instead answer with a redirect to their login page. Startup should also keep running in that case, and a test should cover it.

The existing portal test starts a local HttpServer. It answers every path with status 200 and the same small HTML page. It points the `duidui.server` property at that server, calls `onCreate` on the application and waits until the page has been served. It then waits 500 ms more, so any exception while the app handles the reply fails the test. That covers a portal that replaces every answer in place. Many real captive networks work differently: they answer the app's request with a 302 and a `Location` header, and the login page only comes on a second request. Today nothing checks what the app does with that reply. It might follow the redirect and parse HTML, or it might get an empty 302 body.

I want a sibling test rather than a loop or a parameter on the existing one. The two portals need different handlers, and a separate test name says in a failure report which portal shape broke startup. The new test keeps the same structure as the current one. It sets the property, calls `onCreate`, waits for the answer and then waits 500 ms. Its finally block restores `server.baseUrl()` and stops the portal, so later tests stay unaffected.

The portal gets two contexts. HttpServer routes by the longest matching prefix, so `/login` serves the HTML page and every other path goes to `/`. The `/` context replies with 302, no body (length -1) and `Location: /login`. For example, a request for `/api/anything` gets the redirect. If the client follows it, `/login` returns 200 with the page. The `answered` flag is set in the redirect handler after the exchange is closed, not in the page handler. The test cannot know whether the app's HTTP client follows redirects, and waiting on the page handler could hang when it does not. Either way the 500 ms window then catches a crash on the empty 302 or on the page it leads to.

The file's header comment lists what the tests cover, so it has to mention the redirecting portal too.

@@ -3,7 +3,7 @@
  * grants the permissions it asks for, builds it, and returns the class it starts once it has
  * finished itself. The first test launches several times in a row, so what earlier launches and
  * sign-ins leave behind decides each following result. The other tests cover denied permissions
- * and a network whose server answers only with an HTML login page.
+ * and a network whose server answers only with an HTML login page, or redirects every request to one.
  */
 package com.rennenix.tt.demo;
 
@@ -113,4 +113,37 @@
             portal.stop(0);
         }
     }
+
+    @Test
+    public void startBehindARedirectToALoginPageKeepsRunning() throws Exception {
+        // a network that redirects every address to its own login page instead of the server
+        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicBoolean answered = new AtomicBoolean();
+        byte[] page = "<html>请先登录</html>".getBytes(StandardCharsets.UTF_8);
+        portal.createContext("/login", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        // Every other path gets status 302 pointing at the page, with no body. answered is set after
+        // the redirect is closed, whether or not the app follows it.
+        portal.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/login");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+            answered.set(true);
+        });
+        portal.start();
+        System.setProperty("duidui.server", "http://127.0.0.1:" + portal.getAddress().getPort());
+        try {
+            ((Myapp) app()).onCreate();
+            waitUntil(answered::get);
+            // Any exception thrown while the app handles the redirect within these 500 ms fails the test.
+            long end = System.currentTimeMillis() + 500;
+            waitUntil(() -> System.currentTimeMillis() > end);
+        } finally {
+            System.setProperty("duidui.server", server.baseUrl());
+            portal.stop(0);
+        }
+    }
 }
